Turning the device while a recording plays throws away the listener's place. The screen is rebuilt, the old player is released, and the new one starts the file again from 0:00 and plays it. This happens even if the listener had paused it. For long recordings this is annoying, and on a phone it happens easily.

After a rotation or any other recreation of the screen, the player should come back at the same position and in the same state it was in, playing or paused. The seek bar and the timer should match that position straight away.

At the end of onCreate, once the MediaPlayer is prepared, the seek bar's maximum is set from getDuration, the change listener is attached, and play() is called with no condition. Nothing reads savedInstanceState apart from passing it to super, and the activity writes nothing into its state bundle. A configuration change destroys the activity: onDestroy removes progressTick and releases the player. The new instance then prepares the same file again and starts it from zero. The seek bar and timer also show zero until the first tick. So the position is lost, and a paused recording starts playing again on its own, which is arguably the worse of the two.

Locking the orientation in the manifest would hide the rotation case. It would not cover other configuration changes, and it would take landscape away from the user. Keeping the MediaPlayer alive across recreation through a retained object would avoid preparing the file twice. But it would change who owns the player and how onDestroy releases it, and that ordering is carefully set up: the tick is removed before release. Two values are all that is needed, the position in milliseconds and whether playback was running. The activity's own state bundle is the natural place for them. onSaveInstanceState runs before onDestroy, so the player is still alive when its position and isPlaying are read.

Saving goes in a new onSaveInstanceState override. It stores getCurrentPosition and isPlaying under two string keys held as constants next to the fields. It only does this when player is not null. If the file could not be prepared, onCreate has already released the player and set it to null, so there is nothing to save. On restore, the saved values are read after the listener is attached and before the final play(). The position is passed to seekTo because the seek bar and seekTo already share milliseconds as their unit. If the saved state says playback was running, the code falls through to play() as today. If it was paused, onCreate draws the position, shows the play icon, and returns without starting the player or the tick.

For the paused case I do not want to draw the screen from getCurrentPosition right after seekTo, because the seek on a prepared player may still be in progress at that point. So the drawing part of showProgress moves into a helper, showPosition, that takes a millisecond value. showProgress calls it with the player's current position, so every existing caller keeps the same behaviour, and the restore path calls it with the saved value. This also means the player's position is read once per tick instead of twice, and the label arithmetic is unchanged: 125000 ms still becomes "2:05".

Finished playback is the awkward edge case. After onCompletion the player is not playing, and its position is probably at or close to the duration. Pressing play on a completed MediaPlayer starts it again from the beginning. If the restored player were sought to the very end and then started, it would finish almost immediately. So the seek happens only when the saved position is below getDuration(). The display still shows the saved end position, which matches what the user saw before rotating. Pressing play then starts from the top, the same as before the rotation. A position that lands a little short of the duration would be sought to and would play out its last moment. That is harmless.

Here is an example. A listener pauses at 125000 ms and rotates. Today the new instance starts playing at 0 and shows "0:00" once the first tick arrives. With the change, the bundle holds 125000 and false. The player is sought to 125000 and left paused, the seek bar sits at 125000, the timer reads "2:05", and the button shows the play icon. If the listener was playing at 61500 ms instead, the player is sought to 61500 and play() runs, so sound continues from about "1:01" without a restart.

Nothing changes for the two places that launch this screen with an intent. They keep passing "file" and "filePath", and a fresh launch has a null savedInstanceState, so it plays from the start immediately as it does now. The failure path is unchanged too: an unpreparable file still returns early after the toast, before the restore code runs.

A test should recreate the activity while it is paused mid-file. It should check that the player is not playing, that its position matches the saved value, that the seek bar progress equals that value, and that the timer text is formatted from it. A second case should recreate it while playing and check that playback continues from the saved point. A third should recreate it after completion and confirm that pressing play starts again from the beginning.

@@ -29,6 +29,9 @@
 	ImageButton playButton;
 	SeekBar seekBar;
 	TextView timeView;
+	// Keys for the playback state carried across a recreation of this screen, e.g. a rotation.
+	static final String STATE_POSITION = "position";
+	static final String STATE_PLAYING = "playing";
 	final Handler progressHandler = new Handler();
 	final Runnable progressTick = new Runnable()
 	{
@@ -79,6 +82,21 @@
 			{
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after a rotation: carry on from where the previous instance stopped.
+			// A position at the very end means playback had completed, so the player is left at
+			// the start and play begins again from there, as it would have before.
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < player.getDuration())
+				player.seekTo(position);
+			if (!savedInstanceState.getBoolean(STATE_PLAYING, true))
+			{
+				showPosition(position);
+				playButton.setImageResource(android.R.drawable.ic_media_play);
+				return;
+			}
+		}
 		play();
 	}
 
@@ -98,10 +116,15 @@
 
 	void showProgress()
 	{
+		showPosition(player.getCurrentPosition());
+	}
+
+	void showPosition(int milliseconds)
+	{
 		// Whole seconds are used for the label: 125000 ms gives 125 s, shown as "2:05".
-		int position = player.getCurrentPosition() / 1000;
-		seekBar.setProgress(player.getCurrentPosition());
-		timeView.setText(String.format(Locale.US, "%d:%02d", position / 60, position % 60));
+		int seconds = milliseconds / 1000;
+		seekBar.setProgress(milliseconds);
+		timeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
 	}
 
 	public void onClick(View view)
@@ -122,6 +145,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases the player, so its position and state can still be read.
+		if (player != null)
+		{
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, player.isPlaying());
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The tick is removed before release, so a pending tick cannot ask a released player for
